When the second coupon's url is an empty string, its receive button opens the web page with no address instead of the fixed coupons page, and a whitespace-only url does this on both coupon buttons. Both buttons should open the coupons page whenever the url is missing or blank, so users never land on an empty page.

The two click handlers treat a bad url differently. The main slot runs `coupon.url` through `takeIf { !it.isNullOrEmpty() }`, so null and "" both end at the fixed coupons page. `CouponClickListener` uses only the elvis operator on `goods.url`, so null falls back but "" goes straight into `CommonWebviewActivity.start`. Neither handler checks for whitespace. What the activity does with an unusable address still has to be checked, but it probably shows a blank or failed page under the coupon title.

With "" as the url, the main button already passes the fixed page, while the second button passes "". With "  ", both buttons pass "  " today. Under the new rule all of these cases give the fixed coupons page. A normal non-blank url is passed on exactly as it arrives, and so is one with spaces around it, because I only test for blankness and do not trim. Trimming would alter addresses that are passed through today, which goes beyond a missing-url fallback.

I could copy the `takeIf` expression into `CouponClickListener`, but that would leave the whitespace gap and keep two copies of both the rule and the fixed address, which is how the handlers came to differ. A single private function in the companion object, with the address as a constant beside it, gives both handlers one rule. `CouponClickListener` is nested in the view class, so it can call that private function directly. Using `isNotBlank` inside a safe call covers null, empty and whitespace without relying on a smart cast.

The page titles stay different for the two buttons, and the constructor of `CouponClickListener` keeps its parameters. `CoinCollectCouponsBinder` only calls `setData(pwModule)`, so it needs no change. A test should click each button with null, "", "  " and a normal url, and check the address handed to `CommonWebviewActivity`: the fixed page for the first three, and the unchanged url for the last. The comments that describe the old fallback rules have to go, since the rule is now documented in one place.

@@ -40,8 +40,7 @@
             ivCollectCouponsLogo.setDefaultResId(R.mipmap.ic_collect_coupons).loadFileImage(coupon.picId)
             if (!coupon.name.isNullOrEmpty()) tvCollectCouponsName.setText(coupon.name) else tvCollectCouponsName.setText("")
             sbCollectCoupons.setOnClickListener {
-                // takeIf turns a null or empty url into null, so the elvis picks the fixed page.
-                CommonWebviewActivity.start(context, coupon.url.takeIf { !it.isNullOrEmpty() } ?: "https://shop.example/v2/feature/coupons", "领取优惠券")
+                CommonWebviewActivity.start(context, couponPageUrl(coupon.url), "领取优惠券")
             }
             if (data.collectCoupons.size >= 2) {
                 // With two coupons the first name may wrap to two lines; with only one it is held
@@ -76,8 +75,20 @@
 
     class CouponClickListener(val button: View, val goods: GreenPeaGoods) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only a null url falls back to the fixed page; an empty string is passed on as is.
-            CommonWebviewActivity.start(button.context, goods.url ?: "https://shop.example/v2/feature/coupons", "领取新人保险券")
+            CommonWebviewActivity.start(button.context, couponPageUrl(goods.url), "领取新人保险券")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COUPONS_URL = "https://shop.example/v2/feature/coupons"
+
+        /**
+         * Returns the url a coupon button should open. A null, empty or whitespace-only url
+         * cannot be opened, so it is replaced by the fixed coupons page; any other url is
+         * returned unchanged.
+         */
+        private fun couponPageUrl(url: String?): String {
+            return url?.takeIf { it.isNotBlank() } ?: DEFAULT_COUPONS_URL
         }
     }
 }
